While the removal of a payment is still being processed, its row on the checkout page keeps accepting taps on the remove button, so the same payment can be submitted for removal again. Let the screen block the button temporarily without hiding it, with each newly rendered payment starting out removable.

The click handler calls mListener.onRemove(mPayment) on every tap, provided both fields are set. Nothing in the row lets its owner say that a removal is already running. The only control over the button is the showRemove argument of render, which switches it between VISIBLE and GONE. Hiding it that way makes the row's contents shift, and it forces a full render just to change the button. CheckOutPageActivity registers a listener on each row it builds, and that listener probably starts work that takes a while, though this still has to be checked.

I want a separate switch for whether the button accepts taps, independent of whether it is shown. A public setRemoveEnabled that forwards to the button's own enabled state is enough, because a disabled button does not turn touches into clicks. Disabling the button automatically inside the click handler is tempting, but the row does not know whether the listener refused the removal or whether it failed, so the button could stay dead. The owner knows the outcome and should decide.

The state must not leak from one payment to the next. If a row is disabled for payment A and then rendered with payment B, B would start out blocked. So render enables the button again, and its comment has to say so: an owner that renders during a running removal must disable the button afterwards. Visibility is still decided by showRemove alone, so a discount row, which the activity renders with false, keeps its button gone whatever the enabled state is.

Take payment A rendered with showRemove true and tapped twice. Today onRemove receives A twice. If the listener calls setRemoveEnabled(false) during the first call, the second tap does nothing and onRemove receives A once. An owner that never calls the new method still gets two calls. A test should pin both cases, plus re-enabling after a failed removal and a render of B making a disabled button tappable again.

@@ -58,19 +58,31 @@
     });
   }
 
+  /**
+   * Enables or disables the remove button without changing its visibility. Pass false while a
+   * removal is being processed, so that further taps do not reach the listener, and true if the
+   * removal fails and the user may try again.
+   */
+  public void setRemoveEnabled(boolean enabled) {
+    mBtnRemove.setEnabled(enabled);
+  }
+
   public void render(OrderPayModel payment) {
     render(payment, true);
   }
 
   /**
    * payment must not be null, because its getters are called directly; passing false for
-   * showRemove uses GONE, so the button takes up no space.
+   * showRemove uses GONE, so the button takes up no space. Every call enables the button again, so
+   * call setRemoveEnabled(false) after render if a removal is still being processed.
    */
   public void render(OrderPayModel payment, boolean showRemove) {
     this.mPayment = payment;
     mTvName.setText(mPayment.getPaySubjectName());
     mTvAmount.setText(ValueUtil.formatPrice(mPayment.getDebitAmount()));
     mBtnRemove.setVisibility(showRemove ? VISIBLE : GONE);
+    // A block set for the previously rendered payment must not carry over to this one.
+    setRemoveEnabled(true);
   }
 
   public void setOnRemoveListener(OnRemoveListener listener) {
